When the microservice list cannot fetch a microservice's runtime details or configuration, the line printed to stderr names only the node, not the microservice. With many microservices on a node, the user cannot tell which row's "N/A" cells the message belongs to. The same holds for the "not connected" messages printed inside the per-microservice loop. A failed version attribute lookup is only logged and never reported at all. Every per-microservice failure printed by the list should name the affected microservice, the way the services-count failure already does, and version lookup failures should be reported too.

The loop over `microservicesNames` makes up to three remote calls per microservice: runtime details, configuration attributes and, for running ones, the services list. Each call can throw `ServerCommandRunnerException` or `ServerCommandRunnerNotConnectedException`. Each failure is logged and then reported on stderr through `printStream.stdErrPrintln`, and the row still appears with "N/A" in the affected cells. That part works. The weakness is in what the stderr lines say.

The services failure passes `StringUtil.microserviceHumanReadableId(nodeName, microservice)` to the "microservice.list.error.get_microservice_services" message. The status and configuration failures pass plain `nodeName` to their messages. All three "not connected" branches inside the loop print `nodeName + ": " + e.getMessage()`. So on a node with twenty microservices where two cannot report their details, stderr shows two identical-looking lines that both start with the node name. Nothing links them to the rows that show "N/A" for Type. The inconsistency with the services message suggests this was an oversight rather than a choice.

There is also a silent path. When `getAttribute(new ConfigurationAttribute("PROPERTIES:version"))` throws `ConfigurationAttributesMapException`, the catch only calls `actionsLogger.error(e)` and sets `version` to null. The Version cell becomes "N/A" and the user gets no hint why. The other lookups do tell the user, so this contradicts the behaviour the class is meant to have: per-microservice failures reported on stderr.

My fix computes the microservice's human-readable id once at the top of the loop body and uses it everywhere the loop reports a failure. The status and configuration messages get it as their first argument, in the slot where `nodeName` sits today. That slot most likely holds the subject of the message, since the services message puts the microservice id in the same place. The three "not connected" prints use it in place of `nodeName`, keeping the same `": " + e.getMessage()` shape. The services message reuses the local variable instead of building the id inline. The version catch gains a stderr line in that same shape, because no dedicated message key exists for it. I would rather not invent a resource key that may be missing from the message bundle.

I considered leaving the "not connected" lines node-based, because a lost connection is a node-level problem. But those lines are printed while a particular microservice is being queried. The human-readable id, as its arguments suggest, already carries the node name alongside the microservice. Naming the microservice therefore loses nothing and shows where in the listing the connection dropped. The "not connected" messages reported before the loop, for the echo and the microservice names lookup, stay as they are, because no microservice is involved there.

Nothing else about the command changes. The table headers, row contents, the `-1` to "N/A" mapping, the interruption checks and the returned `CommandResult` are untouched. Only stderr text changes, plus one extra stderr line when the version lookup fails. Here is an example: node name "main-1", microservice "billing", and `getMicroserviceRuntimeDetails` throws. Today stderr gets the status message with "main-1" as its subject. After the fix it gets the same message with the id built from "main-1" and "billing", the form the services message already uses. The table row is identical in both cases: Type "N/A", #Services "N/A".

The version case works the same way. Suppose "billing" returns attributes but `getAttribute` throws a map exception with message "missing". Today only the actions log records it. Afterwards stderr also shows the billing id followed by ": missing". The Version cell is "N/A" either way.

A test should stub the runner so that one of two microservices fails on each call in turn. It should then check that every stderr line mentions the failing microservice's id and never only the node name, and that the table still has two rows with the same cells as before. Another case should make the attribute lookup throw and assert one new stderr line. A fully successful run should produce no stderr output at all.

@@ -93,6 +93,8 @@
 			throw new CommandInterruptedException();
 		}
 		for(String microservice : microservicesNames) {
+			// Every failure reported below names the microservice, so it can be matched to its row.
+			String microserviceId = StringUtil.microserviceHumanReadableId(nodeName, microservice);
 			MicroserviceRuntimeDetails microserviceRuntimeDetails;
 			try {
 				microserviceRuntimeDetails = serverCommandRunner
@@ -100,12 +102,12 @@
 			} catch (ServerCommandRunnerException e) {
 				actionsLogger.error(e);
 				printStream.stdErrPrintln("microservice.list.error.get_microservice_status",
-						nodeName, e.getMessage());
+						microserviceId, e.getMessage());
 				// Null details still produce a row, with "N/A" for Type and for the service count.
 				microserviceRuntimeDetails = null;
 			} catch (ServerCommandRunnerNotConnectedException e) {
 				actionsLogger.error(e);
-				printStream.stdErrPrintln(nodeName + ": " + e.getMessage());
+				printStream.stdErrPrintln(microserviceId + ": " + e.getMessage());
 				microserviceRuntimeDetails = null;
 			}
 			if(Thread.currentThread().isInterrupted()) {
@@ -118,11 +120,11 @@
 			} catch (ServerCommandRunnerException e) {
 				actionsLogger.error(e);
 				printStream.stdErrPrintln("microservice.list.error.get_microservice_configuration",
-						nodeName, e.getMessage());
+						microserviceId, e.getMessage());
 				microserviceConfigurationAttributes = null;
 			} catch (ServerCommandRunnerNotConnectedException e) {
 				actionsLogger.error(e);
-				printStream.stdErrPrintln(nodeName + ": " + e.getMessage());
+				printStream.stdErrPrintln(microserviceId + ": " + e.getMessage());
 				microserviceConfigurationAttributes = null;
 			}
 			if(Thread.currentThread().isInterrupted()) {
@@ -137,6 +139,7 @@
 							new ConfigurationAttribute("PROPERTIES:version"));
 				} catch (ConfigurationAttributesMapException e) {
 					actionsLogger.error(e);
+					printStream.stdErrPrintln(microserviceId + ": " + e.getMessage());
 					version = null;
 				}
 			}
@@ -154,11 +157,11 @@
 				} catch (ServerCommandRunnerException e) {
 					actionsLogger.error(e);
 					printStream.stdErrPrintln("microservice.list.error.get_microservice_services",
-							StringUtil.microserviceHumanReadableId(nodeName, microservice), e.getMessage());
+							microserviceId, e.getMessage());
 					servicesCount = -1;
 				} catch (ServerCommandRunnerNotConnectedException e) {
 					actionsLogger.error(e);
-					printStream.stdErrPrintln(nodeName + ": " + e.getMessage());
+					printStream.stdErrPrintln(microserviceId + ": " + e.getMessage());
 					servicesCount = -1;
 				}
 			} else {
